The favorites screen does not survive being recreated by the system, for example on a configuration change or when its process is killed in the background. It always comes back on the products tab, even if the user was looking at stores. It also puts a new products list into a container where the earlier lists have already been restored, so two lists can be drawn on top of each other. After recreation, the screen should return to the tab that was selected, with exactly one list visible and no duplicates. A fresh opening should still start on products.

The screen keeps its two fragments in the nullable fields productFragment and storeFragment, and showTab uses those fields to decide between adding and showing. A null field means that the fragment is created and added to R.id.content, and a non-null field means that the existing one is shown. That works as long as the activity instance lives, because the fields and the fragment manager then agree about what exists.

They stop agreeing when the system destroys the activity and creates it again from saved state. The new FavoritesAty instance starts with both fields null, while the fragment manager restores the fragments that were added before. initView then calls updateTabs(0) and showTab(0) unconditionally. Since productFragment is null, showTab adds another CollectCommoditiesFragment, and hideFragments does nothing about the restored fragments because it only looks at the fields.

Take a user who has opened both tabs and is on the store tab. The manager holds a hidden product fragment and a visible store fragment. After recreation under the present code, both come back in that state, and initView adds a second product fragment that is visible too. The products header is highlighted, yet the restored store fragment is also visible in the same container. If the user now taps tv_store, storeFragment is still null, so a second store fragment is added, and the restored one remains out of reach of hideFragments.

The simpler case also goes wrong. A user who has only seen products gets the restored product fragment plus a new one, both visible. Each further recreation adds one more, because nothing ever connects the restored instances to the fields. The selected tab looks right here, but there is one list too many in the container.

So the cause is that the activity has no way to find its own fragments again. The present ft.add calls pass only the container id and the fragment. I want to give each fragment a tag when it is added, because the fragment manager saves the tag with the fragment and findFragmentByTag can return the restored instance. initView can then fill both fields before any tab is selected, and the existing branches in showTab take the show path without further changes.

The selected tab has to come back as well. The obvious way is to write the index in onSaveInstanceState, but initView takes no Bundle, and onRestoreInstanceState only runs after the activity has started. By then initView would already have selected a tab, so the screen would switch twice. The hidden flag of each fragment is part of what the fragment manager saves, and it already says which tab was selected. Reading isHidden on the restored store fragment gives the answer inside initView and avoids a second record that could disagree with the fragments.

With this approach the first example works out as follows. The lookup puts the hidden product fragment and the visible store fragment into their fields. The store fragment is non-null and not hidden, so the restored tab is 1. The store header is highlighted, the transaction hides both known fragments and shows the store fragment, and no third fragment is created. In the second example storeFragment stays null, so the tab is 0 and the restored product fragment is shown again instead of being doubled.

A fresh start must behave as it does today. No fragment carries either tag then, so both lookups return null, the tab resolves to 0, and the product fragment is created and added as before. MineFragment opens this activity by class and passes nothing about tabs, so that path needs no change. I use a safe cast on the lookup results, which means that an unexpected type under a tag would be treated like a missing fragment and not crash the screen.

The order inside initView matters. The lookup has to run before the first tab selection, because showTab adds a new fragment wherever a field is still null. It also relies on the fragment manager having restored its state by the time initView runs. That is probably so, since the restore happens in the framework's onCreate and initView needs the layout to be in place, but the order in BaseAty is worth checking. I put the ordering rule in a comment on the lookup, since a later reordering would bring the duplicates back without any compile error.

Three places now call updateTabs and showTab as a pair with the same index: initView and both tab branches in onClick. I prefer to put that pair behind one private function, because the header and the fragment must also agree for the restored index, which is no longer a literal. The bare 0 and 1 get names for the same reason, as the index is now computed in one function and interpreted in others. The values stay 0 and 1, so the else branch in updateTabs still covers the store tab.

Some comments need to follow. The file header describes the two functions as being called together at start and on each click, and it should now also explain what happens on recreation. The comment on the fields says that each one stays null until its tab is first shown, which is no longer the whole truth once a restored instance can fill it earlier. The tags deserve a remark of their own, because they end up in saved state and have to be the same when fragments are added and when they are looked up.

A test can use Robolectric, which ProfileTest already uses to take this activity through create, start, stop and destroy. The main case selects the store tab, recreates the activity, and checks that the fragment manager holds exactly one fragment of each type, that only the store fragment is not hidden, and that iv_line2 is visible while iv_line1 is not. A second case recreates without ever opening stores and expects a single visible product fragment. Tapping tv_store after that recreation should create the store fragment once, and tapping back to tv_product should reuse the restored one.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab favorites screen, products and stores, inside the R.id.content container.
- * updateTabs restyles the tab headers and showTab swaps the fragments. Both are called with the
- * same index at start and on each tab click, so the headers and the visible fragment stay in step.
+ * updateTabs restyles the tab headers and showTab swaps the fragments. selectTab calls both with
+ * the same index at start and on each tab click, so headers and visible fragment stay in step.
  * Each fragment is created on first use and then hidden or shown instead of replaced, so it keeps
  * its state while the activity lives.
+ * When the system recreates the activity, the fragment manager brings the fragments back itself.
+ * restoreFragments picks them up by tag, so they are reused instead of added a second time, and
+ * restoredTab tells from their hidden flags which tab was selected.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -21,21 +24,15 @@
     override fun getLayoutId() = R.layout.aty_favorites
 
     override fun initView() {
-        updateTabs(0)
-        showTab(0)
+        restoreFragments()
+        selectTab(restoredTab())
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_back -> finish()
-            R.id.tv_product -> {
-                updateTabs(0)
-                showTab(0)
-            }
-            R.id.tv_store -> {
-                updateTabs(1)
-                showTab(1)
-            }
+            R.id.tv_product -> selectTab(TAB_PRODUCT)
+            R.id.tv_store -> selectTab(TAB_STORE)
         }
     }
 
@@ -46,10 +43,39 @@
     }
 
     /**
-     * Stays null until its tab is first shown; afterwards the same instance is reused.
+     * Stays null until its tab is first shown or restoreFragments finds an instance that survived
+     * a recreation of the activity; afterwards the same instance is reused.
      */
     private var productFragment: CollectCommoditiesFragment? = null
     private var storeFragment: CollectStoreFragment? = null
+
+    /**
+     * Must run before the first selectTab call, since showTab adds a new fragment wherever a field
+     * is still null. On a fresh start no fragment carries the tags and both fields stay null.
+     */
+    private fun restoreFragments() {
+        val fm = supportFragmentManager
+        productFragment = fm.findFragmentByTag(TAG_PRODUCT) as? CollectCommoditiesFragment
+        storeFragment = fm.findFragmentByTag(TAG_STORE) as? CollectStoreFragment
+    }
+
+    /**
+     * The fragment manager saves the hidden flag of each fragment, so a restored store fragment
+     * that is not hidden means the store tab was selected. Everything else is the product tab,
+     * including a fresh start.
+     */
+    private fun restoredTab(): Int {
+        val store = storeFragment
+        return if (store != null && !store.isHidden) TAB_STORE else TAB_PRODUCT
+    }
+
+    /**
+     * Changes the headers and the visible fragment together.
+     */
+    private fun selectTab(index: Int) {
+        updateTabs(index)
+        showTab(index)
+    }
 
     /**
      * Existing fragments are hidden first and the selected one is added or shown in the same
@@ -60,18 +86,18 @@
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
         when (index) {
-            0 -> {
+            TAB_PRODUCT -> {
                 if (productFragment == null) {
                     productFragment = CollectCommoditiesFragment.instance
-                    ft.add(R.id.content, productFragment!!)
+                    ft.add(R.id.content, productFragment!!, TAG_PRODUCT)
                 } else {
                     ft.show(productFragment!!)
                 }
             }
-            1 -> {
+            TAB_STORE -> {
                 if (storeFragment == null) {
                     storeFragment = CollectStoreFragment.obtain()
-                    ft.add(R.id.content, storeFragment!!)
+                    ft.add(R.id.content, storeFragment!!, TAG_STORE)
                 } else {
                     ft.show(storeFragment!!)
                 }
@@ -90,7 +116,7 @@
         findViewById<ImageView>(R.id.iv_line1).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.iv_line2).visibility = View.INVISIBLE
         when (index) {
-            0 -> {
+            TAB_PRODUCT -> {
                 findViewById<TextView>(R.id.tv_product).setTextColor(resources.getColor(R.color.orange))
                 findViewById<ImageView>(R.id.iv_line1).visibility = View.VISIBLE
             }
@@ -112,4 +138,16 @@
             ft.hide(storeFragment!!)
         }
     }
+
+    private companion object {
+        const val TAB_PRODUCT = 0
+        const val TAB_STORE = 1
+
+        /**
+         * Saved with the fragments; showTab adds them under these tags and restoreFragments looks
+         * them up by the same ones.
+         */
+        const val TAG_PRODUCT = "favorites_product"
+        const val TAG_STORE = "favorites_store"
+    }
 }
